The installed-app helpers can only ever list user packages. getInstalledAppList and getInstalledPackageNames always apply the source-directory filter, so preinstalled apps under /system/ never appear. A screen that wants to show everything on the device, with labels, icons, sizes and versions, has no way to ask for the system apps as well. I want both methods to offer an opt-in to include system packages. Existing calls must keep returning exactly the user-only lists they return today, because the update check sends that list to the server, and our own two packages must stay excluded in every case.

Today getInstalledAppList and getInstalledPackageNames each take only a Context. They get their packages from getUserPackages and getUserPackageInfos. Those two private methods are copies of one loop. Each asks PackageManager for getInstalledPackages(0) and skips telecom.mdesk.widgetprovider and telecom.mdesk. It then keeps a package only if its applicationInfo.sourceDir contains /data/ and not /system/, or contains /mnt/. Nothing else in the listing path decides what is included, so the user-only rule is fixed at the bottom of the call chain.

The only single-package lookup that reaches system apps is getInstalledApp, which scans every installed package. That helps when the caller already knows a name, but it builds one record per call. Even then it leaves the install location and the install times unset. So to list all apps, a caller would have to get every package name some other way and call getInstalledApp once per name, which means a full getInstalledPackages scan for each one. That is the gap: the building of full records is already written in getInstalledAppList, but only the user set can reach it.

The fix I want is a boolean parameter, includeSystemApps, carried from the public methods down to the filtering loops. Each public method keeps its one-argument form, and that form simply delegates with false. This matters more than usual. UpdatableAppsTask calls getInstalledPackageNames(context) and sends those names to the update server, and InstalledAppsTask calls getInstalledAppList(context) to fill the user app manager. Both must keep getting the same packages in the same order. Delegating with false means the old calls run through the same loop and the same test as before.

I considered changing the default to include system apps and letting callers filter. That would quietly change what the update server receives and what the manager screen shows, and neither caller asked for it. I also considered a separate method that returns only the system apps. A caller who wants everything would then have to join two lists and would lose PackageManager's single ordering. A flag keeps one pass and one order.

I also thought about swapping the path test for ApplicationInfo.FLAG_SYSTEM, which is the more usual way to tell system apps apart. But the user set must stay exactly what it is now, and the path test and the flag do not agree in every case. A package under /mnt/ or an updated system app under /data/app can be sorted differently by the two. So the definition of a user package stays the source-directory test, character for character. I move it into a small private helper, isUserPackage, so both loops share one copy of the condition and cannot drift apart once a second condition sits beside it.

Inside each loop the keep condition becomes includeSystemApps || isUserPackage(info). When the flag is false, the result is exactly the old condition. When the flag is true, every package except our own two is kept, and the path test is never evaluated because of the short-circuit. The check against telecom.mdesk.widgetprovider and telecom.mdesk stays outside this condition. It still runs first, so the launcher and the widget provider never list themselves, whatever the flag.

Now two examples. Take a package at /data/app/com.example-1.apk. Today it contains /data/ and not /system/, so it is kept. Under the new lines it passes isUserPackage, so it is kept with the flag false, and it is kept with the flag true by the flag alone. Now take a clock app at /system/app/Clock.apk. Today it contains /system/ and neither /data/ nor /mnt/, so it is dropped. With the flag false it still fails isUserPackage and is dropped, so the one-argument calls still leave it out. With the flag true it is kept and gets a full InstalledApp record.

The package telecom.mdesk is dropped in both cases, because the name check comes before the keep condition.

Nothing after the filter changes. In getInstalledAppList the only call that changes is getUserPackages(context), which becomes getUserPackages(context, includeSystemApps). The sort letter, label, icon, version, size and install times are built as before. For a system package, the size still comes from publicSourceDir. The install location comes from FLAG_EXTERNAL_STORAGE and is 2000 when that bit is clear. isMovable already tests paths that start with /system/app, so it needs no new case. The times are still read only when SDK_VERSION is 9 or more.

The Logger.debug call on sourceDir stays where it is in both loops, so the debug output is the same for the default path.

One edge case differs slightly. Today a package with a null sourceDir would throw a NullPointerException at the contains call and abort the whole listing. With the flag false that is still true, because isUserPackage does the same contains calls. With the flag true the path is never touched, so such a package would be kept and passed on. I believe that hardly occurs for packages returned by getInstalledPackages, and I am leaving the default path exactly as it is rather than adding a guard that nobody asked for.

Several comments have to change with the code. The file header says that getInstalledAppList and getInstalledPackageNames work only on user packages, and that is no longer true for the new variants. The comment in getInstalledAppList calls its input "each user package". The doc comments on getUserPackages and getUserPackageInfos describe only the path rule. Each of these needs rewording to cover the flag, and the header should still say that our own two packages are always excluded. The one-argument getInstalledPackageNames gets a comment saying that UpdatableAppsTask relies on it staying user-only, so nobody flips that default later.

I keep the private method names getUserPackages and getUserPackageInfos as they are, even though they can now return system packages. They are private, so renaming would be harmless. But the existing comment ties getUserPackageInfos to what goes to the update server, and merging or renaming the two is a separate cleanup. I only add the parameter to each. The @SuppressLint("NewApi") annotation moves to the two-argument getInstalledAppList, which holds the body that reads firstInstallTime and lastUpdateTime. The one-argument delegate does not need it.

Tests should pin down the following. For any device state, getInstalledPackageNames(context) must equal getInstalledPackageNames(context, false) element by element, and the same holds for the package names inside getInstalledAppList. The list with the flag true must contain the list with the flag false as a subsequence, in the same order. A package under /system/app must appear only in the true list. Neither telecom.mdesk nor telecom.mdesk.widgetprovider may appear in either list. A package under /mnt/ must appear in both. That last case guards the half of isUserPackage that is easiest to drop when the condition is moved.

@@ -2,9 +2,11 @@
  * Reads installed packages from PackageManager and turns them into InstalledApp records holding
  * the label, a sort letter taken from the pinyin of the label, the version, the icon, the APK
  * size, whether the app can be moved, and its install times. getInstalledAppList and
- * getInstalledPackageNames work only on user packages, chosen by a source-directory filter that
- * also drops the telecom.mdesk and telecom.mdesk.widgetprovider packages. getInstalledApp instead
- * searches every installed package. openAppDetails opens the system settings page for one package.
+ * getInstalledPackageNames work on user packages by default, chosen by a source-directory filter;
+ * their variants taking an includeSystemApps flag can also return the preinstalled system
+ * packages. Either way the telecom.mdesk and telecom.mdesk.widgetprovider packages are dropped.
+ * getInstalledApp instead searches every installed package. openAppDetails opens the system
+ * settings page for one package.
  * All methods are static and share no mutable state.
  */
 package telecom.mdesk.widgetprovider.app.appmgr.install;
@@ -186,15 +188,24 @@
     }
 
     /**
-     * Returns the names of the user packages from getUserPackageInfos, in the order PackageManager
-     * listed them. The ArrayList created above is replaced straight away.
+     * Returns the names of the user packages only; same as calling the two-argument variant with
+     * includeSystemApps set to false. UpdatableAppsTask relies on this list staying user-only.
      */
     public static String[] getInstalledPackageNames(Context context) {
+        return getInstalledPackageNames(context, false);
+    }
+
+    /**
+     * Returns the names of the packages from getUserPackageInfos, in the order PackageManager
+     * listed them. With includeSystemApps false only user packages are named; with true the
+     * system packages are named too. The ArrayList created above is replaced straight away.
+     */
+    public static String[] getInstalledPackageNames(Context context, boolean includeSystemApps) {
         String[] packages;
 
         List<PackageInfo> installedPackages = new ArrayList<PackageInfo>();
 
-        installedPackages = getUserPackageInfos(context);
+        installedPackages = getUserPackageInfos(context, includeSystemApps);
 
         packages = new String[installedPackages.size()];
 
@@ -213,19 +224,31 @@
      * @param context
      * @return 已安装的应用列表
      */
+    public static List<InstalledApp> getInstalledAppList(Context context) {
+        return getInstalledAppList(context, false);
+    }
+
+    /**
+     * 获取手机中安装应用列表信息，可选择是否包含系统应用
+     * 
+     * @param context
+     * @param includeSystemApps false 时只列出用户应用，true 时同时列出系统应用
+     * @return 已安装的应用列表
+     */
     @SuppressLint("NewApi")
-    public static List<InstalledApp> getInstalledAppList(Context context) {
-
-        // Builds one InstalledApp for each user package from getUserPackages, in PackageManager's
-        // order. Unlike getInstalledApp, it reads the label through getApplicationLabel and also
-        // records the install location and times.
+    public static List<InstalledApp> getInstalledAppList(Context context, boolean includeSystemApps) {
+
+        // Builds one InstalledApp for each package from getUserPackages, in PackageManager's
+        // order; system packages are included only when includeSystemApps is true. Unlike
+        // getInstalledApp, it reads the label through getApplicationLabel and also records the
+        // install location and times.
         PackageManager pm = context.getPackageManager();
 
         DetailAdapter pinYinUtils = DetailAdapter.getInstance();
 
         List<InstalledApp> installedApps = new ArrayList<InstalledApp>();
 
-        final List<PackageInfo> packageInfos = getUserPackages(context);
+        final List<PackageInfo> packageInfos = getUserPackages(context, includeSystemApps);
 
         for (PackageInfo packageInfo : packageInfos) {
 
@@ -330,11 +353,12 @@
     }
 
     /**
-     * Keeps packages other than telecom.mdesk.widgetprovider and telecom.mdesk whose sourceDir
-     * contains /data/ but not /system/, or contains /mnt/. For example,
-     * /data/app/com.example-1.apk is kept and /system/app/Clock.apk is dropped.
-     */
-    private static List<PackageInfo> getUserPackages(Context context) {
+     * Keeps packages other than telecom.mdesk.widgetprovider and telecom.mdesk. With
+     * includeSystemApps false it keeps only those that pass isUserPackage; with true it keeps
+     * every other package as well. For example, /data/app/com.example-1.apk is always kept and
+     * /system/app/Clock.apk is kept only when includeSystemApps is true.
+     */
+    private static List<PackageInfo> getUserPackages(Context context, boolean includeSystemApps) {
         List<PackageInfo> userPackages = new ArrayList<PackageInfo>();
 
         PackageManager pm = context.getPackageManager();
@@ -347,8 +371,7 @@
             if (!info.packageName.equals("telecom.mdesk.widgetprovider")
                     && !info.packageName.equals("telecom.mdesk")) {
                 Logger.debug(TAG, info.applicationInfo.sourceDir);
-                if ((info.applicationInfo.sourceDir.contains("/data/") && !info.applicationInfo.sourceDir
-                        .contains("/system/")) || info.applicationInfo.sourceDir.contains("/mnt/"))
+                if (includeSystemApps || isUserPackage(info))
                     userPackages.add(info);
             }
         }
@@ -358,10 +381,10 @@
     }
 
     /**
-     * Applies the same filter as getUserPackages. Its names are what UpdatableAppsTask sends to
-     * the update server.
-     */
-    private static List<PackageInfo> getUserPackageInfos(Context context) {
+     * Applies the same filter as getUserPackages, including the includeSystemApps choice. With
+     * includeSystemApps false, its names are what UpdatableAppsTask sends to the update server.
+     */
+    private static List<PackageInfo> getUserPackageInfos(Context context, boolean includeSystemApps) {
         List<PackageInfo> userPackages = new ArrayList<PackageInfo>();
 
         PackageManager pm = context.getPackageManager();
@@ -374,12 +397,21 @@
             if (!info.packageName.equals("telecom.mdesk.widgetprovider")
                     && !info.packageName.equals("telecom.mdesk")) {
                 Logger.debug(TAG, info.applicationInfo.sourceDir);
-                if ((info.applicationInfo.sourceDir.contains("/data/") && !info.applicationInfo.sourceDir
-                        .contains("/system/")) || info.applicationInfo.sourceDir.contains("/mnt/"))
+                if (includeSystemApps || isUserPackage(info))
                     userPackages.add(info);
             }
         }
 
         return userPackages;
     }
+
+    /**
+     * Tells a user package from a system one by its sourceDir: true when it contains /data/ but
+     * not /system/, or contains /mnt/. Updated system apps living under /data/app therefore count
+     * as user packages.
+     */
+    private static boolean isUserPackage(PackageInfo info) {
+        String sourceDir = info.applicationInfo.sourceDir;
+        return (sourceDir.contains("/data/") && !sourceDir.contains("/system/")) || sourceDir.contains("/mnt/");
+    }
 }
